Reloading the inbox is disruptive. Every resume, pull-to-refresh or refresh tap hides the list and shows full-page progress, even when a list is already loaded. A failed reload replaces the loaded documents with the empty view. When the server answers with success false, or the answer cannot be read, the page stays completely blank apart from a toast. Quick repeated reloads can also let an older answer overwrite a newer one.

Reloads should keep the loaded documents on screen behind the pull-to-refresh spinner, and failures should keep them too. No outcome should leave a blank page, and only the latest reload should count.

Today getData starts every run the same way. It sets loadingProgress to VISIBLE and sets both rvListInbox and noData to GONE, then queues a JsonObjectRequest. Only the answer brings something back. That is fine for the very first load, but getData also runs on every onResume, on pull-to-refresh and on the refresh button. So coming back from a document in the web view, or pulling down to check for new documents, wipes the visible list and swaps in a spinner, even though the list was perfectly usable.

The answer paths are uneven. On success the listener sets the list or the empty view according to dataArray.length(). When success is false, it only hides loadingProgress and shows a toast with the server's message, so nothing is visible at all. The same is true in the JSONException catch. The error listener does show noData, but by then the list has already been hidden by getData. A user with a full inbox who hits a network blip sees "no data", which is false.

There is also a race. Each call queues a fresh request and nothing cancels the previous one. If onResume fires getData and the user taps btnRefresh a moment later, two requests are in flight, and whichever answer arrives last decides the screen. That may be the older one.

The root cause is that the fragment keeps no memory of what it has loaded. The list lives only inside the adapter, and the visibility logic is spread inline across three callbacks. I want the fragment to hold the last list the server returned. I will keep it in a field, inboxList, which is null until a successful answer arrives. One small method, showContent, will then decide what to show from that field: the list when it has items, and the empty view when it is empty or still null. Every outcome, success, success false, unreadable JSON and network error, ends by calling showContent. That makes a blank page impossible by construction, not by remembering each branch.

The loading sign depends on the same field. When inboxList is null there is nothing worth keeping on screen, so getData behaves exactly as before: it shows loadingProgress and hides both views. It also stops the swipe spinner, which the gesture itself starts, so two spinners never show at once. When inboxList is set, getData leaves the views alone and calls swipeRefresh.setRefreshing(true). The existing list stays in place with the familiar pull-to-refresh indicator on top. A finishLoading method hides loadingProgress and stops the swipe spinner, and both listeners call it first.

This changes onRefresh. It currently calls setRefreshing(false) at once because getData always showed its own loadingProgress. That is no longer true, so onRefresh simply calls getData and lets it choose the indicator, and I rewrite its comment to say so. Tests reach the fragment by tag and call onRefresh directly, and that still compiles and still triggers a load.

For the race I use Volley's own tagging rather than a sequence counter compared in each callback. A counter would work, but the old request would still run to completion and still call back. Setting a fixed tag on every inbox request and calling requestQueue.cancelAll with that tag at the top of getData means a superseded request never delivers at all. Volley checks the cancelled flag on the main thread just before delivery, and getData also runs on the main thread, so a cancelled request cannot sneak a response through. The cancel-everything predicate in onDestroy stays as it is.

Since inboxList lives on the fragment and not the view, it also survives view recreation while the fragment itself stays alive. onCreateView builds a fresh InboxAdapter each time, so today a recreated view starts empty and blank until the answer arrives. With the field, onCreateView can hand the kept list to the new adapter and call showContent right away. onResume then reloads behind the swipe spinner as usual. The field comment about the queue outliving the view fits this well. The header comment claims that every run hides the list and the empty view, which becomes false, so I rewrite it. It will say that a run with no list loaded still works that way, that later runs keep the list behind the spinner, that a failure keeps the list, and that a newer run cancels the one in flight.

Here is one example. The inbox shows three documents and the user pulls to refresh while offline. Today getData hides the list and shows loadingProgress, and onErrorResponse shows noData plus the toast, so the three documents vanish. Under the new lines, getData sees inboxList holding three items and turns on the swipe spinner without touching visibility. onErrorResponse calls finishLoading, and showContent keeps rvListInbox VISIBLE and noData GONE. The three documents stay and only the toast appears.

A second example. On first open the server answers with success false and a message. Today loadingProgress goes GONE and rvListInbox and noData stay GONE from getData, so the page is blank except for a short toast. Under the new lines, inboxList is still null, so showContent makes noData VISIBLE, and the toast with the server's message still appears unchanged.

A successful answer with an empty data array behaves as before. Gson yields an empty array, and Arrays.asList wraps it into an empty list. That list is now stored in inboxList before it goes to setGroupList, and showContent shows noData because the list is empty. A successful answer also replaces the stored list, so a later failure falls back to the newest data, never to something older. If getJSONArray throws, inboxList is untouched and the previous list remains.

Some edge cases. If the first load fails, inboxList stays null, so the next reload again uses the full-page progress. That matches today's behaviour for a fragment that has never shown data. A cancelled request calls neither listener, so finishLoading never runs for it. That is correct, because the replacing request owns the indicators now. The toast texts, the URL with its sales_code parameter and the onClickStore path all stay exactly as they are, so nothing the server or WebviewActivity relies on changes. One import is needed for the List type of the new field.

A test should pin down a few things. After a successful answer with items, a second onRefresh leaves rvListInbox VISIBLE and has swipeRefresh refreshing until the answer arrives. A success false answer before any data leaves noData VISIBLE. An error after a successful load keeps the list visible. Two quick getData calls deliver only the second answer.

@@ -2,9 +2,10 @@
  * Lists the signed-in sales person's inbox documents from the server and opens a tapped one in a
  * web view. The request queue lives as long as the fragment: it is created in onCreate and stopped
  * in onDestroy. The views are bound in onCreateView. getData runs on every onResume, on
- * pull-to-refresh and on the refresh button. Each run hides the list and the empty view and shows
- * progress until the answer picks which one to show. Taps come back from InboxAdapter through
- * onClickStore.
+ * pull-to-refresh and on the refresh button; each run cancels the one still in flight. A run with no
+ * list loaded yet hides the list and the empty view and shows progress until the answer picks which
+ * one to show. Later runs keep the last loaded list on screen behind the swipe spinner, and a failed
+ * run keeps it too. Taps come back from InboxAdapter through onClickStore.
  */
 package id.elnotix.rtsales.fragment;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import id.elnotix.rtsales.WebviewActivity;
 import id.elnotix.rtsales.adapter.InboxAdapter;
@@ -54,6 +56,13 @@
      * recreated still share it.
      */
     private RequestQueue requestQueue;
+    /** Tag of every inbox request, so a new load can cancel the one still running. */
+    private static final String TAG_INBOX_REQUEST = "inbox";
+    /**
+     * The last list the server returned, or null while none has arrived. It lives as long as the
+     * fragment, so a recreated view shows it at once and a failed reload keeps it on screen.
+     */
+    private List<ModelInbox> inboxList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         inboxAdapter.setOnClickListener(this);
         binding.rvListInbox.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvListInbox.setAdapter(inboxAdapter);
+        if (inboxList != null) {
+            // A recreated view shows the list already loaded while onResume fetches a fresh one.
+            inboxAdapter.setGroupList(inboxList);
+            showContent();
+        }
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,37 +113,48 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once; getData shows its own loadingProgress instead.
-        binding.swipeRefresh.setRefreshing(false);
+        // getData picks the loading sign: the swipe spinner stays while a list is on screen, and is
+        // replaced by loadingProgress while nothing has been loaded yet.
         getData();
     }
 
     private void getData() {
-        // Progress is shown and both the list and the empty view are hidden; each outcome of the
-        // request then restores what fits.
-        binding.loadingProgress.setVisibility(View.VISIBLE);
-        binding.rvListInbox.setVisibility(View.GONE);
-        binding.noData.setVisibility(View.GONE);
+        // A newer load replaces the one still running, so an older answer can never overwrite it.
+        requestQueue.cancelAll(TAG_INBOX_REQUEST);
+        if (inboxList == null) {
+            // Nothing to keep on screen: progress is shown and both the list and the empty view are
+            // hidden; each outcome of the request then restores what fits.
+            binding.swipeRefresh.setRefreshing(false);
+            binding.loadingProgress.setVisibility(View.VISIBLE);
+            binding.rvListInbox.setVisibility(View.GONE);
+            binding.noData.setVisibility(View.GONE);
+        } else {
+            // The loaded list stays on screen and the swipe spinner marks the reload.
+            binding.swipeRefresh.setRefreshing(true);
+        }
         // The sales code stored at sign-in is the only query parameter.
         String url = Constants.ROOT_URL + "/getinbox?sales_code=" + sharedPref.getSalesCode();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                binding.loadingProgress.setVisibility(View.GONE);
+                finishLoading();
                 try {
                     if (response.getBoolean("success")) {
                         JSONArray dataArray = response.getJSONArray("data");
                         // Gson maps the array onto ModelInbox objects through their SerializedName
-                        // keys. An empty array gives an empty list, and the empty view is shown
-                        // instead of the list.
-                        inboxAdapter.setGroupList(Arrays.asList(new Gson().fromJson(dataArray.toString(), ModelInbox[].class)));
-                        binding.rvListInbox.setVisibility(dataArray.length() == 0 ? View.GONE : View.VISIBLE);
-                        binding.noData.setVisibility(dataArray.length() == 0 ? View.VISIBLE : View.GONE);
+                        // keys. An empty array gives an empty list, and showContent then shows the
+                        // empty view instead of the list.
+                        inboxList = Arrays.asList(new Gson().fromJson(dataArray.toString(), ModelInbox[].class));
+                        inboxAdapter.setGroupList(inboxList);
+                        showContent();
                     } else {
+                        // The last loaded list, or the empty view, stays rather than a blank page.
+                        showContent();
                         Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showContent();
                     Toast.makeText(getActivity(), "Oops, terjadi sedikit kesalahan, mohon coba beberapa saat lagi!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -137,13 +162,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                binding.loadingProgress.setVisibility(View.GONE);
-                // A failed request shows the empty view rather than leaving the page blank.
-                binding.noData.setVisibility(View.VISIBLE);
+                finishLoading();
+                // A failed request keeps the last loaded list, or shows the empty view when there is
+                // none, rather than leaving the page blank.
+                showContent();
                 Toast.makeText(getActivity(), "Oops, terjadi sedikit kesalahan, mohon coba beberapa saat lagi!", Toast.LENGTH_LONG).show();
             }
         });
+        request.setTag(TAG_INBOX_REQUEST);
         requestQueue.add(request);
+    }
+
+    /** Ends whichever loading sign getData showed. */
+    private void finishLoading() {
+        binding.loadingProgress.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the last loaded list, or the empty view when that list is empty or none has arrived yet,
+     * so no outcome of a request leaves the page blank.
+     */
+    private void showContent() {
+        boolean empty = inboxList == null || inboxList.isEmpty();
+        binding.rvListInbox.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
